The system settings row for this card can only push values to the device through two fixed actions: a system reset and a TFTP upgrade. The UI shows management address settings and RADIUS settings and lets them be edited, but there is no single step that writes those edited values out. Setting them through the setters only changes the Java fields. We want one action that writes the management address, subnet mask and default gateway, and another that writes the full RADIUS configuration. In the RADIUS action, the authentication mode should be sent only after the parameters it depends on.

Today the class has exactly two methods that reach the device. systemReset sets temReset to 1 and sends it. tftpUpgStart sends TFTPServerAddr and then TFTPfilename with their stored values, sets TFTPCmd to 1 and sends it last. Every other field only has a getter and a setter that assign the Java field. The header comment says plainly that setters only change the Java fields. So a caller that edits the card's address or RADIUS values through setIPaddress, setRadiusSecret and the like holds the new values in memory, and has no method on this object that names those fields to sendSnmpSetManually.

The program already reads these values for display. The card UI fills its fields from getIPaddress, getDefGateway, getRadiusAuth, getRadiusSecret and getRadiusRetry. The missing piece is the write-back of two groups of settings that belong together, which is the same kind of grouped write tftpUpgStart already does for an upgrade.

I follow the existing pattern: each new action passes field names as strings to sendSnmpSetManually, in a deliberate order. One option would be to give these fields a setType, the way TFTPServerAddr and TFTPfilename carry setType=3, and let some generic path send them. I leave the annotations alone, because setType values are probably read by the base class. Changing them could alter how these columns behave in ordinary saves, which is a stored contract I should not touch. Plain action methods keep the change inside this class and leave every @SNMP attribute as it is.

For the management address, applyManagementAddress sends IPaddress, SubnetMask and DefGateway in that order, the same order the valueType=2 comment lists them. It does not touch DHCPEnable or MgmtVlanId. Those settings change how the card gets or exposes its address, and bundling them here would make the method do more than its name says. Unlike the TFTP and reset actions, no value is forced here. The method sends whatever the fields hold, just as tftpUpgStart does for the server address and filename.

For RADIUS, applyRadiusSettings sends RadiusServerAddr, RadiusSecret, RadiusRetry and RadiusTimeout first, then RadiusAuth last. The reasoning matches the TFTPCmd comment: the field that switches behaviour on goes after the parameters it relies on. Sending RadiusAuth first could enable authentication against a server or secret the device does not yet have. I put that ordering rule on the RadiusAuth field as a comment so a later reader does not reorder the calls.

Edge cases: a null field is sent as stored, the same as the unchecked sends in tftpUpgStart, so how a null is handled is left to sendSnmpSetManually, as it is today. The strings must match field names exactly, including the capitalisation of IPaddress and RadiusServerAddr. The header comment already warns that renaming a field means renaming its string. Because the row's SNMP index comes from inheritSnmpIndexFromParent, these sends probably need a parent with an index, the same as the existing actions. I add no check for that.

Some comments need updating. The file header names "the two action methods, systemReset and tftpUpgStart", and that becomes false, so it must list all four. The valueType=2 comment gains a sentence saying which of those address fields the new action sends. The temReset comment speaks only of setType=2 fields that are set to 1 and sent. That stays true, since the new methods force no values. Nothing that callers use changes: every getter and setter keeps its signature and behaviour.

Example: a caller sets RadiusRetry to 3, RadiusTimeout to 5 and RadiusAuth to 1. Under the present lines nothing is sent and the device keeps its old values. With the new method, one call to applyRadiusSettings sends five fields in order, ending with RadiusAuth, whose stored value is 1. Another example: a caller changes only the gateway and calls applyManagementAddress. All three address fields go out with their stored values, so the address and mask are re-sent unchanged. A test should pin down the exact sequence of names passed to sendSnmpSetManually for both methods, especially that RadiusAuth comes last. It should also check that neither method alters any field value.

@@ -2,9 +2,10 @@
  * Maps one SNMP table row of system settings to a JPA entity, with each field tied to a numbered
  * column by its @SNMP annotation. The row belongs one-to-one to a PSfbrmInfo parent, and
  * inheritSnmpIndexFromParent builds this row's SNMP index from the parent's index. Plain getters
- * and setters only change the Java fields. The two action methods, systemReset and tftpUpgStart,
- * also hand field names to the inherited sendSnmpSetManually so that chosen values are written
- * out. Those calls name fields by string, so each string and its field must be renamed together.
+ * and setters only change the Java fields. The action methods systemReset, tftpUpgStart,
+ * applyManagementAddress and applyRadiusSettings also hand field names to the inherited
+ * sendSnmpSetManually so that chosen values are written out. Those calls name fields by string,
+ * so each string and its field must be renamed together.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -68,7 +69,8 @@
 	 /**
 	  * valueType=2 marks the same group of string fields throughout: IP address, subnet mask,
 	  * default gateway, trap manager, RADIUS server and TFTP server. A new address-like column
-	  * would follow the same pattern.
+	  * would follow the same pattern. applyManagementAddress sends the first three of them, in
+	  * that order.
 	  */
 	 @SNMP(oid="14",desc="sfbrm100SysIPaddress",valueType=2)
 	 private String IPaddress;
@@ -78,6 +80,10 @@
 	 private String DefGateway;
 	 @SNMP(oid="17",desc="sfbrm100SysSNMPTrapMgr",valueType=2)
 	 private String SNMPTrapMgr;
+	 /**
+	  * applyRadiusSettings sends this after the server address, secret, retry and timeout, so the
+	  * authentication mode only takes effect once the values it relies on have been written.
+	  */
 	 @SNMP(oid="18",desc="sfbrm100SysRadiusAuth")
 	 private Integer RadiusAuth;
 	 @SNMP(oid="19",desc="sfbrm100SysRadiusServerAddr",valueType=2)
@@ -426,6 +432,29 @@
 		this.TFTPCmd=1;
 		sendSnmpSetManually("TFTPCmd");
 	}
+	
+	/**
+	 * Sends the management address, subnet mask and default gateway, in that order, each with its
+	 * current stored value; none of them is changed here. DHCPEnable and MgmtVlanId are not sent.
+	 */
+	public void applyManagementAddress(){
+		sendSnmpSetManually("IPaddress");
+		sendSnmpSetManually("SubnetMask");
+		sendSnmpSetManually("DefGateway");
+	}
+	
+	/**
+	 * Sends the RADIUS server address, secret, retry count and timeout with their stored values,
+	 * then RadiusAuth last. Sending the mode first could switch authentication on before the
+	 * server and secret it depends on are in place.
+	 */
+	public void applyRadiusSettings(){
+		sendSnmpSetManually("RadiusServerAddr");
+		sendSnmpSetManually("RadiusSecret");
+		sendSnmpSetManually("RadiusRetry");
+		sendSnmpSetManually("RadiusTimeout");
+		sendSnmpSetManually("RadiusAuth");
+	}
 	/**
 	 * With the parent's index "3", this row's index becomes "3.1". If the parent or its index is
 	 * null, the method returns early and keeps any index already set.
